Sharing a career list to Weibo takes a picture of the list but then posts only text, so the picture never reaches the reader. The post should carry that picture alongside the same text, and should still go out as text when the picture cannot be made.

The `R.id.to_wb` branch starts a thread that draws `mUserFeedList` through `AppUtils.getViewBp`, wraps the result in a `UMImage`, stores it in `shareScreenshot` and then sends `shareMsgWhat`. The handler answers that message with a `ShareAction` for `SHARE_MEDIA.SINA` that has `withText` and `share()` but no media. The user therefore waits for a capture that the post never uses.

The picture is already in a field by the time the message arrives, so the handler is the natural place to attach it with `withMedia`. Sending a `UMWeb` card, as the neighbouring QQ branch does, would make the capture pointless and would not show the list. I keep the text expression as it is, because it holds the name and the link to the user's page.

Once the picture matters, a failed capture needs a defined outcome. Today a runtime exception from the drawing or from the `UMImage` constructor leaves `run()` before the message is sent, so no share starts and the app probably crashes. I catch `RuntimeException` around that one assignment, print it and set `shareScreenshot` to null; the message still goes out and the handler skips the media. Setting null matters on a second tap, since otherwise a picture from an earlier successful tap would go out with the new post. An `OutOfMemoryError` on a very long list is not a `RuntimeException` and still escapes, as it does now.

Take `userName` "Li" and `userId` 42. With a good capture, the present code posts only the text with Li's name and the link for 42; the new code posts that same text plus the list image. If the capture throws an `IllegalArgumentException`, the present code shares nothing, while the new code posts the text alone. A test should pin down both cases, plus a success followed by a failure, where the second post must have no image. The handler's comment speaks of a text share, so it has to change as well.

@@ -257,7 +257,13 @@
                                 @Override
                                 public void run() {
                                     super.run();
-                                    shareScreenshot = new UMImage(getActivity(), AppUtils.getViewBp(mUserFeedList));
+                                    // Without a screenshot the share still goes out as text only.
+                                    try {
+                                        shareScreenshot = new UMImage(getActivity(), AppUtils.getViewBp(mUserFeedList));
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                        shareScreenshot = null;
+                                    }
                                     Message message = Message.obtain();
                                     message.what = shareMsgWhat;
                                     shareHandler.sendMessage(message);
@@ -280,8 +286,9 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the creating thread's looper.
-     * On shareMsgWhat it closes the dialog and starts a Sina Weibo text share built from localized
-     * strings, the user name and the user-detail URL.
+     * On shareMsgWhat it closes the dialog and starts a Sina Weibo share. Its text is built from
+     * localized strings, the user name and the user-detail URL, and the list screenshot is
+     * attached when there is one.
      */
     @SuppressLint("HandlerLeak")
     private Handler shareHandler = new Handler() {
@@ -291,10 +298,14 @@
             switch (msg.what) {
                 case shareMsgWhat:
                     disMissDialog();
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
+                    ShareAction weiboShare = new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
                             .setCallback(shareListener).withText(StringUtil.getStringId(R.string.share_weibe_prefix_text) + " " + userName +
                                     StringUtil.getStringId(R.string.check_hint) + StringUtil.getStringId(R.string.personal_home_page) +
-                                    " " + buildUserDetailUrl(String.valueOf(userId)) + StringUtil.getStringId(R.string.index_renleria)).share();
+                                    " " + buildUserDetailUrl(String.valueOf(userId)) + StringUtil.getStringId(R.string.index_renleria));
+                    if (shareScreenshot != null) {
+                        weiboShare.withMedia(shareScreenshot);
+                    }
+                    weiboShare.share();
                     break;
             }
         }
